Receipting screens and the auto-allocation flow often need to act on many lines or allocations at once: load dozens of lines at a given level, push a set of lines to suspense, read the allocations of every line in a batch, or save or delete several allocations. The service contract only offers one-item calls, so each of these costs one service round trip per item, which is slow for large batches. The contract should offer list forms of these operations, returned in a predictable order, without breaking existing implementations or current callers.

The interface is a flat service contract. Every operation that touches a receipting line or allocation takes exactly one id or one DTO: updateReceiptingBatchItem takes one ReceiptingBatchLineDTO, fetchReceiptingBatchLineForLevel takes one receiptingBatchItemId and a level, allocateToSuspenseAccount takes one receiptingBatchItemId, and the allocation methods fetchReceiptingAllocations, updateReceiptingAllocation and deleteReceiptingAllocation all work on a single line or allocation. The existing bulk operations, such as createReceiptingBatchItems, deleteReceiptingBatchItems, fetchReceiptingBatchLines and updateReceiptingBatchLineStatus, act on a whole batch rather than on a chosen subset of lines.

That shape pushes the loop onto the caller. A screen that lets a user tick forty lines and send them to suspense has to call allocateToSuspenseAccount forty times. A view that shows the allocations of every line has to call fetchReceiptingAllocations once per line. The core service wrapper is built with a delegate, the service name and a maxThreads value, so each call probably goes through its own dispatch onto a bounded pool, and on the implementation side probably through its own transaction and its own lookup of the line. The per-item overhead is paid N times, and the implementation never gets the chance to load the lines it needs in one query.

What I want is a set of list forms for exactly those per-item operations that get looped in practice: updating several lines, fetching several lines at one level, sending several lines to suspense, fetching the allocations of several lines, and updating or deleting several allocations. With those in the contract, a caller makes one service call for the whole selection, and an implementation can override the list form with a set-based query.

The obvious alternative the file suggests is to declare the new operations as ordinary abstract methods, like every other member here. That would force ReceiptingServiceImpl, which implements this interface, to grow six new methods in the same change, and any other implementation or test double would stop compiling. Instead I declare them as default methods whose bodies loop over the existing single-item calls. Existing implementations keep compiling and behave correctly at once; they can then override the list forms one by one with real set-based code where it pays. Default methods need Java 8 or later, which the build very probably already targets; that still has to be checked before merging.

Even the default bodies already save work for remote callers. When the call reaches the delegate, the loop runs on the service side inside one dispatch, so forty suspense allocations become one trip through the service layer instead of forty. The inner calls still hit the single-item code, but without the per-call dispatch cost.

I give each list form its own name instead of overloading the single-item name. The methods carry @ParamNames, which suggests that calls are bound by method name and named parameters, and an overload sharing a name with a different parameter list could make that lookup ambiguous. So the new names are updateReceiptingBatchItemList, fetchReceiptingBatchLineListForLevel, allocateListToSuspenseAccount, fetchReceiptingAllocationsForLines, updateReceiptingAllocationList and deleteReceiptingAllocationList, each with its own @ParamNames entries using the plural parameter names.

Ordering matters for callers that zip results back onto their own rows. The list-returning forms return results in the order of the input list, with one entry per input, so duplicates in the input give duplicate entries in the output. The allocations form is different because each line has its own list of allocations; it returns a Map from line id to that line's list, built as a LinkedHashMap so iteration follows the order of the requested ids. If an id appears twice, the map keeps one entry for it, which is the natural meaning of "the allocations of this line". That needs LinkedHashMap and ArrayList imported next to the existing HashMap, List and Map imports.

The level parameters follow the existing single-item signatures exactly: fetchReceiptingBatchLineListForLevel takes a boxed Long level like fetchReceiptingBatchLineForLevel, and fetchReceiptingAllocationsForLines takes a boxed Long returnLevel like fetchReceiptingAllocations. A null level therefore means whatever it means for the single calls today, because the defaults pass it straight through.

For edge cases, an empty input list gives an empty result list or map and makes no inner calls at all. A null list will fail with a NullPointerException before any inner call is made; I am not adding a special case for it, because a null selection is a caller error and the single-item calls give no precedent for quietly accepting it. If one inner call throws partway through, the exception propagates and the earlier items have already been processed, just as if the caller had looped; an overriding implementation can choose to wrap the whole list in one transaction, and the header comment says implementations may override the list forms to do the work in a single pass.

As an example, take a batch where a user selects line ids 11, 12 and 13 and wants them at level 2. Today that is three calls to fetchReceiptingBatchLineForLevel with (11, 2), (12, 2) and (13, 2), three dispatches, three DTOs assembled by the caller. With the new contract it is one call to fetchReceiptingBatchLineListForLevel with the list [11, 12, 13] and level 2, returning a list of three DTOs in the order 11, 12, 13; under the default body the implementation still calls the single fetch three times, but inside one dispatch.

A second example: fetching allocations for lines 11 and 12, where line 11 has two allocations and line 12 has none. Today two calls to fetchReceiptingAllocations each return a list. The new call returns a map whose keys iterate as 11 then 12, with a two-element list for 11 and whatever the single call returns for 12, presumably an empty list.

Nothing else in the contract changes. The existing methods keep their names, parameters, @ParamNames values and return types, so every current caller compiles and gets the same results, and the comments next to fetchReceiptingBatchLineForLevel and updateReceiptingBatchItem that refer to methods "below" remain true, because the new forms sit between them and the methods they mention without altering those. The header comment gets one sentence about the list forms so it still describes the whole interface.

A test should pin down that each default preserves input order and input length, that an empty list makes no inner calls, that fetchReceiptingAllocationsForLines keys the map by line id in request order and passes returnLevel through unchanged, and that a stub implementing only the abstract methods compiles and serves the list forms correctly. A second test against ReceiptingServiceImpl should confirm that calling each list form through the service layer returns the same DTOs as the equivalent sequence of single calls.

@@ -5,6 +5,8 @@
  * auto-allocating and posting a batch. Orchestrated methods take a process instance id, an event
  * name and a parameter map, while the rest take ids or DTOs directly. Lines and allocations can be
  * fetched at a requested level, and the interface also inherits the members of PingService.
+ * List forms of the per-line and per-allocation operations let a caller act on a whole selection
+ * in one service call; implementations may override them to do the work in a single pass.
  */
 package com.evlelia.flexifin.accounting.shared.service;
 
@@ -19,7 +21,9 @@
 import com.evlelia.flexifin.annotation.ParamNames;
 import com.evlelia.flexifin.service.ping.PingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,19 @@
 	 */
 	@ParamNames("receiptingBatchLineDTO")
 	public ReceiptingBatchLineDTO updateReceiptingBatchItem(ReceiptingBatchLineDTO receiptingBatchLineDTO);
+	/**
+	 * Updates several lines in one service call and returns the updated DTOs in the order given.
+	 * The default applies updateReceiptingBatchItem to each line in turn; implementations should
+	 * override it to update the lines in a single pass.
+	 */
+	@ParamNames("receiptingBatchLineDTOs")
+	public default List<ReceiptingBatchLineDTO> updateReceiptingBatchItemList(List<ReceiptingBatchLineDTO> receiptingBatchLineDTOs) {
+		List<ReceiptingBatchLineDTO> updated = new ArrayList<ReceiptingBatchLineDTO>(receiptingBatchLineDTOs.size());
+		for (ReceiptingBatchLineDTO receiptingBatchLineDTO : receiptingBatchLineDTOs) {
+			updated.add(updateReceiptingBatchItem(receiptingBatchLineDTO));
+		}
+		return updated;
+	}
 	@ParamNames({"receiptingBatchId","itemDTOs"})
 	public void createReceiptingBatchItems(Long receiptingBatchId, List<ReceiptingBatchLineDTO> itemDTOs);
 	@ParamNames("receiptingBatchItemId")
@@ -63,6 +80,19 @@
 	 */
 	@ParamNames({"receiptingBatchItemId","level"})
 	public ReceiptingBatchLineDTO fetchReceiptingBatchLineForLevel(Long receiptingBatchItemId, Long level);
+	/**
+	 * Fetches several lines at the same level in one service call, in the order of the given ids.
+	 * The default calls fetchReceiptingBatchLineForLevel for each id; implementations should
+	 * override it to load the lines with one query.
+	 */
+	@ParamNames({"receiptingBatchItemIds","level"})
+	public default List<ReceiptingBatchLineDTO> fetchReceiptingBatchLineListForLevel(List<Long> receiptingBatchItemIds, Long level) {
+		List<ReceiptingBatchLineDTO> lines = new ArrayList<ReceiptingBatchLineDTO>(receiptingBatchItemIds.size());
+		for (Long receiptingBatchItemId : receiptingBatchItemIds) {
+			lines.add(fetchReceiptingBatchLineForLevel(receiptingBatchItemId, level));
+		}
+		return lines;
+	}
 	@ParamNames({"receiptingBatchId","returnLevel"})
 	public List<ReceiptingBatchLineDTO> fetchReceiptingBatchLines(Long receiptingBatchId, int returnLevel);
 	/**
@@ -105,6 +135,18 @@
 	public void allocateToSuspenseAccount(Long receiptingBatchItemId);
 	
 	/**
+	 * Allocates several lines to the suspense account in one service call. The default calls
+	 * allocateToSuspenseAccount for each id in order; implementations should override it to
+	 * allocate the lines in a single pass.
+	 */
+	@ParamNames("receiptingBatchItemIds")
+	public default void allocateListToSuspenseAccount(List<Long> receiptingBatchItemIds) {
+		for (Long receiptingBatchItemId : receiptingBatchItemIds) {
+			allocateToSuspenseAccount(receiptingBatchItemId);
+		}
+	}
+	
+	/**
 	 * Returns the concrete HashMap type, unlike the other orchestrated methods here, which return
 	 * Map.
 	 */
@@ -119,14 +161,49 @@
 	 */
 	@ParamNames({"receiptingBatchLineId", "returnLevel"})
 	public List<ReceiptingAllocationDTO> fetchReceiptingAllocations(Long receiptingBatchItemId,Long returnLevel);
+	/**
+	 * Fetches the allocations of several lines in one service call, keyed by line id in the order
+	 * of the given ids. The default calls fetchReceiptingAllocations for each id; implementations
+	 * should override it to load the allocations with one query.
+	 */
+	@ParamNames({"receiptingBatchLineIds", "returnLevel"})
+	public default Map<Long, List<ReceiptingAllocationDTO>> fetchReceiptingAllocationsForLines(List<Long> receiptingBatchItemIds, Long returnLevel) {
+		Map<Long, List<ReceiptingAllocationDTO>> allocations = new LinkedHashMap<Long, List<ReceiptingAllocationDTO>>();
+		for (Long receiptingBatchItemId : receiptingBatchItemIds) {
+			allocations.put(receiptingBatchItemId, fetchReceiptingAllocations(receiptingBatchItemId, returnLevel));
+		}
+		return allocations;
+	}
 	@ParamNames({"receiptingAllocationId", "returnLevel"})
 	public ReceiptingAllocationDTO fetchReceiptingAllocation(Long receiptingAllocationId, Long returnLevel);
 	@ParamNames("receiptingAllocationDTO")
 	public ReceiptingAllocationDTO updateReceiptingAllocation(ReceiptingAllocationDTO receiptingAllocationDTO);
+	/**
+	 * Updates several allocations in one service call and returns them in the order given. The
+	 * default calls updateReceiptingAllocation for each DTO in turn.
+	 */
+	@ParamNames("receiptingAllocationDTOs")
+	public default List<ReceiptingAllocationDTO> updateReceiptingAllocationList(List<ReceiptingAllocationDTO> receiptingAllocationDTOs) {
+		List<ReceiptingAllocationDTO> updated = new ArrayList<ReceiptingAllocationDTO>(receiptingAllocationDTOs.size());
+		for (ReceiptingAllocationDTO receiptingAllocationDTO : receiptingAllocationDTOs) {
+			updated.add(updateReceiptingAllocation(receiptingAllocationDTO));
+		}
+		return updated;
+	}
 	@ParamNames("receiptingAllocationDTO")
 	public ReceiptingAllocationDTO createReceiptingAllocation(ReceiptingAllocationDTO receiptingAllocationDTO);
 	@ParamNames("receiptingAllocationId")
 	public void deleteReceiptingAllocation(Long receiptingAllocationId);
+	/**
+	 * Deletes several allocations in one service call. The default calls deleteReceiptingAllocation
+	 * for each id in order.
+	 */
+	@ParamNames("receiptingAllocationIds")
+	public default void deleteReceiptingAllocationList(List<Long> receiptingAllocationIds) {
+		for (Long receiptingAllocationId : receiptingAllocationIds) {
+			deleteReceiptingAllocation(receiptingAllocationId);
+		}
+	}
 	
 	/**
 	 * This is the orchestrated form of auto-allocation; autoAllocateBatchOnId below takes only a
